If the lottery state has not loaded, tapping the foot image still starts a draw as long as the network is up. That draw submits a null result, and the later auto-draw check crashes with a NullPointerException. Such a tap should show the existing network error toast and start no draw. With no state, auto mode should count as off, so users aren't dropped out mid-reward.

The tap handler has one precondition ahead of its `else` branch today: if `NetworkState.isAvailable` is false, it shows the `network_cnn_err` toast, and in every other case it goes into the `else` branch and draws if any draws are left. An available network does not mean that the lottery state has arrived, because the load may have failed or may still be running. In that situation `lotteryData.value` is null, yet the draw runs to its end and calls `vm.submitResult(vm.lotteryData.value)` with null. The comment above that call even describes the null as an expected value.

The second half of the failure is in `isAutoLottery`, which evaluates `lotteryData.value?.enabled!!`. The safe call yields null when there is no state, and the `!!` then turns that null into a NullPointerException. `LotteryAnimatorListener` calls this function, and `LotteryStepCallback` calls `showLotteryPanel`, which probably leads to that listener. A user can therefore see the wheel spin, receive a reward dialog and then lose the app while the reward is being played.

I want to stop the draw before it begins, so I give the `when` a second branch that tests `lotteryViewModel.lotteryData.value == null` ahead of `else`. Skipping only the `submitResult` call would be weaker, because the draw would already have happened without a state to record it in. I reuse `network_cnn_err` because a failed load is the most likely reason for a missing state, and the string is already a resource. The wording is less exact while a load is still in progress, but the user learns that the tap did nothing and can tap again. I don't start a new load from the tap, since overlapping loads could probably replace a state that is already in use. In `isAutoLottery`, comparing with `== true` keeps the Boolean return type, so its callers compile as before. I still want this although the tap is guarded, because the function is a static entry point that listener classes call on their own.

Take an available network and a null `lotteryData.value`. Under the present lines the tap enters `else` and ends in `submitResult(null)`, and `isAutoLottery` throws. Under the new lines the tap shows the toast and submits nothing, and `isAutoLottery` returns false. With a state whose `enabled` is true, the tap still reaches `else` and `isAutoLottery` still returns true; with `enabled` false it still returns false. Without a network the first branch matches before the new one, so that case gives the same toast as now. The null check runs on every tap, so a state that arrives late makes the next tap draw normally.

The comment above `submitResult` has to change as well, because a draw no longer gets there without a state. A test should pin down that a tap with no state leaves `timerLive` and `dialogLive` untouched and never calls `submitResult`, and that a tap after the state is set does draw. It should also check `isAutoLottery` for a missing state, an enabled one and a disabled one.

@@ -254,6 +254,17 @@
                             )
                         }
 
+                        // The network is up, but the lottery state has not been loaded. A draw
+                        // could neither advance a prize nor submit a result, so the tap shows the
+                        // same toast and spends nothing. The value is read on every tap, so a
+                        // state that arrives later lets the next tap through.
+                        lotteryViewModel.lotteryData.value == null -> {
+                            BindingAdapters.showToast(
+                                requireContext(),
+                                getString(R.string.network_cnn_err)
+                            )
+                        }
+
                         else -> {
                             // Hides the pointer hint on the first real draw; later taps leave it
                             // hidden.
@@ -359,8 +370,8 @@
                                         }
                                     }
                                 }
-                                // Sends the whole state, or null when lotteryData is unset, after
-                                // the prize counts have been changed in place.
+                                // Sends the whole state after the prize counts have been changed
+                                // in place. A tap without a lottery state never gets this far.
                                 vm.submitResult(vm.lotteryData.value)
                             }
                         }
@@ -417,11 +428,14 @@
 
     companion object {
 
+        /**
+         * Reads the auto flag of the current lottery state; requestDraw uses it to decide whether
+         * to start the next draw by itself. While no state is loaded there is nothing to draw
+         * from, so auto mode counts as off.
+         */
         @JvmStatic
         fun isAutoLottery(fragment: LotteryFragment): Boolean {
-            // Reads the auto flag of the current lottery state; requestDraw uses it to decide
-            // whether to start the next draw by itself.
-            return fragment.lotteryViewModel.lotteryData.value?.enabled!!
+            return fragment.lotteryViewModel.lotteryData.value?.enabled == true
         }
 
         /**
